The utility IO tests pin down only one happy case per path. Three gaps stand out. The copy through a caller-supplied buffer checks the returned count but never the bytes written. Line wrapping is only tried where a single break is needed. The folder zip is only tried with two ordinary files. A copy loop that overruns on its last partial buffer, a wrapper that breaks only once, or a zip that drops empty files or corrupts large ones would all pass today. The tests should catch these, because transfers and downloads depend on exactly these paths.

The first test copies 20000 bytes from offset 1000 and compares both the count and the content. It then runs a second copy with length -1 through a 100-byte buffer and checks only the returned 39990. The next call, with length 0, writes into the same stream and checks only its returned 0. Nothing confirms that the 39990 bytes in `out` are really `data[10..40000)`, or that the zero-length call leaves the stream alone. The buffered path is the one most likely to go wrong, so it is the one that most needs a content check.

Those two checks fit where they stand. After the -1 copy I compare `out.toByteArray()` with `Arrays.copyOfRange(data, 10, 40000)`. After the zero-length call I assert that `out.size()` is still 39990, which is exactly what "copies nothing" means for a stream that already holds data. Neither existing assertion changes.

In the buffered case above, 39990 is not a multiple of 100, but copying to the end of the stream hides a bad final chunk: a loop that writes a whole buffer on the last read simply hits end of stream. A bounded length exposes it. So I add a separate test that copies 1234 bytes from offset 7 through a 100-byte buffer. That is twelve full reads and a final one that must stop at 34 bytes. The expected output is `data[7..1241)`, and a loop that fills the last buffer would write 1300 bytes and fail the array comparison. The same test also copies with -1 from offset 4997 of a 5000-byte source, which must return 3 and write the last three bytes. That covers an offset close to the end with an open length.

For sizes, the existing cases are 512, 1536, 2359296 with two decimals, and 3 Gb. The 512 case shows that values below a megabyte are written in kb, so 1024 falls in kb too and should read "1.0 kb", in the same one-decimal style as "3.0 Gb". Right now the Mb unit appears only through the two-decimal overload. So I add 5 * 1024 * 1024, expected as "5.0 Mb" through the one-argument call. I avoid the exact 1048576 boundary, because the cases here do not settle whether the switch to Mb is inclusive. I also leave out two-decimal variants whose trailing-zero handling the existing cases do not show.

For `formParagraph`, each existing case needs at most one break. I add "aaa bbb ccc ddd" at width 8. "aaa bbb" is 7 characters and fits, while "aaa bbb ccc" is 11 and does not, so the first break comes after "bbb". The pair "ccc ddd" fits again, giving "aaa bbb\nccc ddd". A wrapper that loses its count after the first break gives something else. I also add a 23-letter word at width 10. Following the existing rule that an overlong word is cut at 10 characters, it becomes "abcdefghij\nklmnopqrst\nuvw", which checks that the cut repeats instead of happening once. Every width I chose keeps lengths clear of the exact boundary, so each expectation follows from the behaviour the existing comments describe.

For the zip, the existing test uses a 3000-byte and a 5-byte file. Two cases are missing. The first is an empty file, where an implementation that writes entries from the read loop might skip the entry altogether. The second is a file large enough to need many buffer passes. I add a second zip test with "empty.txt" holding `new byte[0]` and "big.bin" holding `TestServer.bytes(200000)`. I expect exactly two entries, an empty array for the first, and the same 200000 bytes for the second. As the existing comment notes, that comparison relies on `TestServer.bytes` being deterministic.

Both zip tests need the same entry-reading loop, so I move it into a small private `readEntries(File)` helper that returns the name-to-bytes map. The first zip test then calls the helper, and its assertions stay as they are. The imports of `HashMap`, `ZipEntry` and `ZipFile` are still used by the helper, so no imports change. The header comment lists what the file checks, so I extend it to mention the partial-buffer copy, the multi-break wrapping and the empty and large zip entries.

One example shows the gain. A `copyData` whose loop always writes `buffer.length` bytes would, for offset 7 and length 1234 with a 100-byte buffer, write 1300 bytes today without any test noticing. Under the new test the expected array holds 1234 bytes and the assertion fails. Likewise, a `formParagraph` that stops after the first break would turn "aaa bbb ccc ddd" at width 8 into "aaa bbb\nccc ddd" only by accident of the input. The 23-letter word at width 10 would come back as "abcdefghij\nklmnopqrstuvw" instead of three lines, and the new case catches it.

No existing check is weakened. Every assertion now in the file still stands with the same expected value, and the additions only tighten what the utilities must do.

@@ -1,6 +1,7 @@
 /*
- * Checks IOHelper.copyData's offset and length handling, TextUtils size formatting and line
- * wrapping, and that Zip.zipFolder stores a folder's files under their names.
+ * Checks IOHelper.copyData's offset and length handling, including a buffer that does not
+ * divide the length, TextUtils size formatting and line wrapping over several breaks, and that
+ * Zip.zipFolder stores a folder's files, empty or large, under their names.
  */
 package com.lanremex.util.io;
 
@@ -39,7 +40,25 @@
 		// A length of -1 copies to the end of the stream, 40000 - 10 = 39990 bytes, here through a
 		// caller-supplied 100-byte buffer.
 		assertEquals(39990, IOHelper.copyData(new ByteArrayInputStream(data), out, 10, -1, new byte[100]));
+		assertArrayEquals(Arrays.copyOfRange(data, 10, 40000), out.toByteArray());
+		// A length of 0 copies nothing, so the output keeps exactly the bytes already written.
 		assertEquals(0, IOHelper.copyData(new ByteArrayInputStream(data), out, 0, 0, null));
+		assertEquals(39990, out.size());
+	}
+
+	@Test
+	public void copyDataThroughABufferThatDoesNotDivideTheLength() throws Exception {
+		byte[] data = TestServer.bytes(5000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 1234 bytes through a 100-byte buffer ends with a partial read of 34 bytes, which must
+		// stop at the requested length rather than write the whole buffer.
+		assertEquals(1234, IOHelper.copyData(new ByteArrayInputStream(data), out, 7, 1234, new byte[100]));
+		assertArrayEquals(Arrays.copyOfRange(data, 7, 1241), out.toByteArray());
+
+		out.reset();
+		// With -1 and an offset near the end, only the 3 trailing bytes are copied.
+		assertEquals(3, IOHelper.copyData(new ByteArrayInputStream(data), out, 4997, -1, new byte[100]));
+		assertArrayEquals(Arrays.copyOfRange(data, 4997, 5000), out.toByteArray());
 	}
 
 	@Test
@@ -50,12 +69,21 @@
 		// 2359296 is 2.25 * 1048576, shown as Mb with two decimals when 2 is passed.
 		assertEquals("2.25 Mb", TextUtils.getAppropriateSize(2359296, 2));
 		assertEquals("3.0 Gb", TextUtils.getAppropriateSize(3L * 1024 * 1024 * 1024));
+		// Whole units keep the single decimal, in kb and in Mb alike.
+		assertEquals("1.0 kb", TextUtils.getAppropriateSize(1024));
+		assertEquals("5.0 Mb", TextUtils.getAppropriateSize(5L * 1024 * 1024));
 
 		// "hello world" is 11 characters, over the width of 10, so the line breaks after "hello";
 		// "world foo" is 9 and stays together.
 		assertEquals("hello\nworld foo", TextUtils.formParagraph("hello world foo", "\n", 10, " "));
 		// A word longer than the width is cut at 10 characters.
 		assertEquals("abcdefghij\nklm", TextUtils.formParagraph("abcdefghijklm", "\n", 10, " "));
+		// Several breaks: "aaa bbb" is 7 and fits a width of 8 while "aaa bbb ccc" is 11 and does
+		// not, and the same holds again for "ccc ddd".
+		assertEquals("aaa bbb\nccc ddd", TextUtils.formParagraph("aaa bbb ccc ddd", "\n", 8, " "));
+		// A word over twice the width is cut more than once.
+		assertEquals("abcdefghij\nklmnopqrst\nuvw",
+				TextUtils.formParagraph("abcdefghijklmnopqrstuvw", "\n", 10, " "));
 		// A width of 0 leaves the text and its own newline unchanged.
 		assertEquals("short\nlines", TextUtils.formParagraph("short\nlines", "\n", 0, " "));
 	}
@@ -69,15 +97,36 @@
 
 		Zip.zipFolder(dir, zip.getPath());
 
-		Map<String, byte[]> entries = new HashMap<>();
-		try (ZipFile zf = new ZipFile(zip)) {
-			for (ZipEntry e : java.util.Collections.list(zf.entries()))
-				entries.put(e.getName(), zf.getInputStream(e).readAllBytes());
-		}
+		Map<String, byte[]> entries = readEntries(zip);
 		assertEquals(2, entries.size());
 		// Comparing against a fresh TestServer.bytes(3000) relies on that helper giving the same
 		// content on every call.
 		assertArrayEquals(TestServer.bytes(3000), entries.get("a.txt"));
 		assertArrayEquals(TestServer.bytes(5), entries.get("b.txt"));
 	}
+
+	@Test
+	public void zipFolderKeepsEmptyAndLargeFiles() throws Exception {
+		File dir = tmp.newFolder("mixed");
+		TestServer.write(dir, "empty.txt", new byte[0]);
+		TestServer.write(dir, "big.bin", TestServer.bytes(200000));
+		File zip = new File(tmp.getRoot(), "mixed.zip");
+
+		Zip.zipFolder(dir, zip.getPath());
+
+		Map<String, byte[]> entries = readEntries(zip);
+		// The empty file still gets its own entry, and the large one survives many buffer passes.
+		assertEquals(2, entries.size());
+		assertArrayEquals(new byte[0], entries.get("empty.txt"));
+		assertArrayEquals(TestServer.bytes(200000), entries.get("big.bin"));
+	}
+
+	private static Map<String, byte[]> readEntries(File zip) throws Exception {
+		Map<String, byte[]> entries = new HashMap<>();
+		try (ZipFile zf = new ZipFile(zip)) {
+			for (ZipEntry e : java.util.Collections.list(zf.entries()))
+				entries.put(e.getName(), zf.getInputStream(e).readAllBytes());
+		}
+		return entries;
+	}
 }
